City picking on the cargo route step depends on timing and on outdated route points. Adding a point throws if the form data has not yet reached the screen state. A picked city is compared with, and written to, the point as it looked when the picker opened.

Adding a point should open its picker and animate it once it is in the route, unless another picker opens first. Picked cities should apply to the route as it is now. Results and taps for points that are gone should be ignored, and a replacement for a vanished nearest large city should be added instead.

City picking here is a round trip. A start method emits an event that opens a selection screen and remembers a target in `citySelectionTarget`. Later, a Selected event reads the chosen city from a selector and applies it to that target. Between those two moments the user is on another screen while the form data can still move. The present code mostly assumes that nothing moves, and I want to remove that assumption.

The sharpest case is `addNewRoutePoint`. It calls `dataUpdater.addNewRoutePoint` and immediately searches `uiState.routePoints` for the new `localId`. However, `uiState` is not written there. It is assigned in `observeCargoFormDataChanges`, inside a `collect` on `formDataHolder.dataFlow`. The lookup therefore succeeds only if that collector has already run before the updater call returns. When it has not, the method throws `IllegalArgumentException`.

Whether the collector runs in time is a matter of coroutine dispatching. On an immediate main dispatcher it probably often resumes in place, which would explain why the assumption usually holds. It stops holding as soon as the resumption is queued, for instance because the click is handled while another coroutine is already being resumed. An ordinary button press should not depend on that.

Take a route with one point whose `localId` is "a", and a click that adds a point "b". If `uiState.routePoints` still holds only "a" at the lookup, the present lines throw with the message "There is no item of type RoutePoint and with id: b". No picker opens, and no target is recorded. With the new lines, the same click stores "b" in `newRoutePointId`, finds nothing yet and returns. When the collector assigns a state that holds "a" and "b", it calls `startCitySelectorForNewRoutePoint`, which emits both the picker event and the animation event.

If the state is already up to date after the updater call, the direct call from `addNewRoutePoint` finds the point at once. The two events then go out together in the same order as today: `StartCitySelectionScreen` with a null city first, and `AnimateNewRoutePoint` second. I set `newRoutePointId` after the insertion rather than before it, so in this fast case the events still leave from the click handler and not from inside the updater call.

I considered emitting the events from `event.newPoint` without any lookup, which would also avoid the exception. That would tell the list to animate a point that its state does not contain yet, so the animation could be lost. Waiting in a launched coroutine for the point to appear would work too. It would need its own cancellation rules, though, while the existing collector already runs at exactly the right moment.

The second weakness is in `onCitySelected`. The target holds a whole `RoutePoint`, and the chosen city's id is compared with `routePoint.city.value` on that captured object. Suppose the picker opens while the point has city 7, the city becomes 12 in the meantime, and the user picks 7. The present lines see 7 equal to 7 and skip the update, so the point keeps 12 although the user has just chosen 7. The new lines look the point up by `localId`, compare 12 with 7 and perform the update. The shortcut that skips an unchanged city remains, but it now checks the real current value.

The same lookup deals with a point that has left the route while its picker was open. Today the captured point is passed to `dataUpdater.updateRoutePointCity` regardless, and what happens next is up to the updater. A result for a point that no longer exists has no useful meaning, so I drop it and clear the target. I do not want to show a message for it, because nothing the user can see has failed.

`onNearestLargeCitySelected` has a similar gap. It uses `target.oldLargeCity` to choose between replacing and adding, and never checks that this city is still there. If the picker opens from city 40, city 40 disappears, and the user picks 55, the present lines ask the updater to replace a city that is gone. The new lines compare ids against the point's current nearest large cities and call `addNearestLargeCity` when the old one is missing. The user has asked for 55, so adding it is closer to the intent than discarding it.

Clearing `citySelectionTarget` has to move ahead of the updater calls. Since the collector can now open a picker, a form change caused by an updater may run it in place and record a fresh target for a pending new point. Clearing the target afterwards, as the present lines do, would then erase that fresh target, and the next result would be ignored. The checks for a missing target or one of the other kind still come before the clearing, so a mismatched Selected event leaves the pending target alone, as it does now.

All three ways of opening a picker go through `openSelectionScreen`, which sets the target, forgets any pending new point and assigns the events. Forgetting the pending point matters when the user taps another city before the new point arrives: the late arrival must not put a second picker over the first and redirect its result. The cost is that this new point gets neither its automatic picker nor its animation. I accept that, because an explicit tap is the stronger signal, and the point itself remains in the route.

The start methods also resolve the tapped point by id, so a tap for a point that is already gone opens nothing. For nearest large cities, the exclusion list is built from the current point as well. With nearest cities 12 and 40 and own city 7 it is still [12, 40, 7]. The selection modes 1, 8 and 3 stood in two identical `when` expressions. I keep them in one function, since the two ways into the city picker must agree on them.

Outside this class the contract stays put. The generated factory calls the constructor with the same arguments, and a composable reference forwards events to `onEvent`, so I leave both signatures alone. `CitySelectionTarget` also stays as it is: its captured route point now serves only to supply a `localId`. One trade-off remains. If an inserted point never reaches the form data, nothing happens instead of an exception, and the pending id waits until a picker opens or another point is added.

Tests should use a form data flow whose emission can be held back. One should add a point, check that nothing is thrown or emitted, release the data and expect both events exactly once, even after further form changes. Others should cover a city that changes while the picker is open, a point removed before its result, a vanished nearest large city that leads to an add, and a tap on another point before the new one arrives. A last one should confirm that picking the current city still performs no update.

@@ -6,8 +6,11 @@
  * observeCargoFormDataChanges rather than being written into uiState here. City and
  * nearest-large-city picking takes two calls: a start method opens the selection screen and
  * records citySelectionTarget, and a later Selected event reads the chosen city from the selector
- * and applies it to that target. Deletions are wrapped in CancelableAction objects whose onCancel
- * restores a snapshot or the previous form data.
+ * and applies it to that target. The form may change between the two calls, so the target only
+ * identifies a route point, and the point itself is looked up again in uiState when the result
+ * arrives. A newly added point gets its selection screen once it has reached uiState. Deletions
+ * are wrapped in CancelableAction objects whose onCancel restores a snapshot or the previous form
+ * data.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute
 
@@ -72,10 +75,17 @@
     /**
      * Records which route point the open selection screen belongs to, so the matching Selected
      * event knows where to write the result. Each start call replaces it, and it is cleared to
-     * null once a result is applied. A Selected event whose target is null or of the other kind
-     * does nothing.
+     * null once a result for it arrives, even if its route point is gone by then. A Selected event
+     * whose target is null or of the other kind does nothing.
      */
     private var citySelectionTarget: CitySelectionTarget? = null
+
+    /**
+     * localId of a route point that was just added and still waits for its city selection screen.
+     * It is set by addNewRoutePoint and cleared as soon as any selection screen opens, so a point
+     * that reaches uiState late cannot cover a screen the user has opened in the meantime.
+     */
+    private var newRoutePointId: String? = null
 
     init {
         // Gives the cargo details handler read and write access to this view model's uiState and a
@@ -119,34 +129,13 @@
     }
 
     private fun addNewRoutePoint(event: CargoRouteStepEvent.NewRoutePointButtonClick) {
-        // Insertion comes first so the lookup below can find the point; the animation event
-        // receives the point taken from uiState, not event.newPoint.
         dataUpdater.addNewRoutePoint(event.routePointToAddAfter, event.newPoint)
 
-        val routePoints = uiState.routePoints
-        val localId = event.newPoint.localId
-        // The new point must already be present in uiState.routePoints by this point; if it is
-        // missing, this throws.
-        val newRoutePoint = routePoints.firstOrNull { it.localId == localId && it is RoutePoint }
-            ?: throw IllegalArgumentException("There is no item of type ${RoutePoint::class.java.simpleName} and with id: $localId")
-        // Selection mode depends on the route point type
-        val citySelectionType = when (event.newPoint) {
-            is LoadingPoint, is UnloadingPoint -> 1
-            is GoingThroughPoint -> 8
-            is CustomsPoint -> 3
-        }
-        // Both events go out together: the city picker opens with no preselected city, and the
-        // list animates the new point. The target is set to event.newPoint afterwards, so
-        // onCitySelected applies the picked city to the new point.
-        oneTimeEvents = listOf(
-            CargoRouteStepOneTimeEvent.StartCitySelectionScreen(
-                null,
-                citySelectionType
-            ),
-            CargoRouteStepOneTimeEvent.AnimateNewRoutePoint(newRoutePoint)
-        )
-
-        citySelectionTarget = CitySelectionTarget.RoutePointCity(event.newPoint)
+        // The inserted point comes back through observeCargoFormDataChanges, which may or may not
+        // have run by now. If uiState already holds the point, its city picker opens right here;
+        // otherwise observeCargoFormDataChanges opens it when the point arrives.
+        newRoutePointId = event.newPoint.localId
+        startCitySelectorForNewRoutePoint()
     }
 
     internal suspend fun collectCargoUpdatesEvent() {
@@ -241,6 +230,28 @@
         })
     }
 
+    /**
+     * Returns the route point as uiState holds it now, or null if it is not in the route.
+     */
+    private fun findRoutePoint(localId: String): RoutePoint? {
+        return uiState.routePoints.filterIsInstance<RoutePoint>().firstOrNull { it.localId == localId }
+    }
+
+    private fun getCitySelectionType(routePoint: RoutePoint): Int {
+        // Selection mode depends on the route point type
+        return when (routePoint) {
+            is LoadingPoint, is UnloadingPoint -> 1
+            is GoingThroughPoint -> 8
+            is CustomsPoint -> 3
+        }
+    }
+
+    private fun getNearestLargeCities(routePoint: RoutePoint): List<NearestLargeCity> {
+        // Any state other than NearestLargeCitiesState.Data contributes no cities.
+        val nearest = (routePoint as? WithNearestLargeCities)?.nearestLargeCitiesState
+        return (nearest as? NearestLargeCitiesState.Data)?.cities ?: emptyList()
+    }
+
     internal suspend fun loadPackTypes() {
         // If the request fails, cargoPackTypes keeps its previous value and the error is only
         // reported.
@@ -272,6 +283,8 @@
         // equal to the last one does not reassign uiState.
         formDataHolder.dataFlow.map(::mapToUiState).distinctUntilChanged().collect {
             uiState = it
+            // Does nothing unless a newly added point is waiting and this state contains it.
+            startCitySelectorForNewRoutePoint()
         }
     }
 
@@ -284,41 +297,49 @@
     }
 
     private fun onCitySelected() {
-        val target = citySelectionTarget
         // Runs only when a route point city target is pending. A result that arrives while a
         // nearest-large-city target is pending is ignored, and that target is kept.
-        if (target is CitySelectionTarget.RoutePointCity && target.routePoint != null) {
-            val selectedCity = citySelector.getLastSelectedCity()
-            val routePoint = target.routePoint
-            // The update is skipped when the chosen city has the same id as the current one, for
-            // example when the city already set is picked again. A point without a city is always
-            // updated.
-            if (routePoint.city.value == null || routePoint.city.value!!.id != selectedCity.id) {
-                dataUpdater.updateRoutePointCity(routePoint, selectedCity)
-            }
-            // Cleared so that a repeated RoutePointCitySelected event cannot apply the same city a
-            // second time.
-            citySelectionTarget = null
+        val target = citySelectionTarget as? CitySelectionTarget.RoutePointCity ?: return
+        val targetRoutePoint = target.routePoint ?: return
+        // Cleared so that a repeated RoutePointCitySelected event cannot apply the same city a
+        // second time. This comes before the update, because the form change it causes may open
+        // the picker of a new route point and record a target of its own.
+        citySelectionTarget = null
+
+        val selectedCity = citySelector.getLastSelectedCity()
+        // The point held by the target dates from the moment the picker opened. If it has left the
+        // route since then, the result is dropped.
+        val routePoint = findRoutePoint(targetRoutePoint.localId) ?: return
+        val currentCity = routePoint.city.value
+        // The update is skipped when the chosen city has the same id as the current one, for
+        // example when the city already set is picked again. A point without a city is always
+        // updated.
+        if (currentCity == null || currentCity.id != selectedCity.id) {
+            dataUpdater.updateRoutePointCity(routePoint, selectedCity)
         }
     }
 
     private fun onNearestLargeCitySelected() {
         // The selected city is read before the target check, even when it then goes unused.
         val selectedCity = nearestLargeCitySelector.getLastSelectedNearestLargeCity()
-        val target = citySelectionTarget
-        if (target is CitySelectionTarget.RoutePointNearestLargeCity && target.routePointId != null) {
-            // A non-null oldLargeCity means the picker was opened from an existing city, so that
-            // city is replaced; otherwise a new one is added to the point.
-            if (target.oldLargeCity != null) {
-                dataUpdater.updateNearestLargeCity(
-                    target.routePointId,
-                    newLargeCity = selectedCity,
-                    oldLargeCity = target.oldLargeCity
-                )
-            } else {
-                dataUpdater.addNearestLargeCity(target.routePointId, newLargeCity = selectedCity)
-            }
-            citySelectionTarget = null
+        val target = citySelectionTarget as? CitySelectionTarget.RoutePointNearestLargeCity ?: return
+        val routePointId = target.routePointId ?: return
+        // Cleared before the update for the same reason as in onCitySelected.
+        citySelectionTarget = null
+
+        // As in onCitySelected, a result for a point that has left the route is dropped.
+        val routePoint = findRoutePoint(routePointId) ?: return
+        val oldLargeCity = target.oldLargeCity
+        // A non-null oldLargeCity means the picker was opened from an existing city. That city is
+        // replaced if the point still has it; in every other case the selected one is added.
+        if (oldLargeCity != null && getNearestLargeCities(routePoint).any { it.id == oldLargeCity.id }) {
+            dataUpdater.updateNearestLargeCity(
+                routePointId,
+                newLargeCity = selectedCity,
+                oldLargeCity = oldLargeCity
+            )
+        } else {
+            dataUpdater.addNearestLargeCity(routePointId, newLargeCity = selectedCity)
         }
     }
 
@@ -336,6 +357,16 @@
 
     private fun onRoutePointHideTimeButtonClick(event: CargoRouteStepEvent.RoutePointHideTimeButtonClick) {
         dataUpdater.deleteRoutePointTime(event.routePoint)
+    }
+
+    /**
+     * Common way to open a selection screen: records where its result belongs and sends the events
+     * that open it. A new route point still waiting for its own screen loses its turn.
+     */
+    private fun openSelectionScreen(target: CitySelectionTarget, vararg events: CargoRouteStepOneTimeEvent) {
+        newRoutePointId = null
+        citySelectionTarget = target
+        oneTimeEvents = events.toList()
     }
 
     private fun scrollToInvalidRoutePoint() {
@@ -355,20 +386,35 @@
     }
 
     private fun startCitySelector(event: CargoRouteStepEvent.RoutePointCityClick) {
-        // Selection mode depends on the route point type
-        val citySelectionType = when (event.routePoint) {
-            is LoadingPoint, is UnloadingPoint -> 1
-            is GoingThroughPoint -> 8
-            is CustomsPoint -> 3
-        }
-        // Unlike addNewRoutePoint, the picker opens with the event's city preselected.
-        oneTimeEvents = listOf(
+        // A tap for a point that is no longer in the route opens nothing.
+        val routePoint = findRoutePoint(event.routePoint.localId) ?: return
+        // Unlike startCitySelectorForNewRoutePoint, the picker opens with the event's city
+        // preselected.
+        openSelectionScreen(
+            CitySelectionTarget.RoutePointCity(routePoint = routePoint),
             CargoRouteStepOneTimeEvent.StartCitySelectionScreen(
                 event.preselectedCity,
-                citySelectionType
+                getCitySelectionType(routePoint)
             )
         )
-        citySelectionTarget = CitySelectionTarget.RoutePointCity(routePoint = event.routePoint)
+    }
+
+    /**
+     * Opens the city picker for the point recorded in newRoutePointId once uiState contains it.
+     * Until then it does nothing, so it is safe to call after every state update.
+     */
+    private fun startCitySelectorForNewRoutePoint() {
+        val routePoint = newRoutePointId?.let { findRoutePoint(it) } ?: return
+        // Both events go out together: the city picker opens with no preselected city, and the
+        // list animates the new point.
+        openSelectionScreen(
+            CitySelectionTarget.RoutePointCity(routePoint = routePoint),
+            CargoRouteStepOneTimeEvent.StartCitySelectionScreen(
+                null,
+                getCitySelectionType(routePoint)
+            ),
+            CargoRouteStepOneTimeEvent.AnimateNewRoutePoint(routePoint)
+        )
     }
 
     private fun startNearestLargestCitySelectionScreen(event: CargoRouteStepEvent.RoutePointAddNearestLargeCityClick) {
@@ -380,32 +426,30 @@
     }
 
     /**
-     * Does nothing unless routePoint is a RoutePoint whose city is already chosen, since the
-     * picker is anchored to that city's id. The ids to exclude are the point's current nearest
-     * large cities plus its own city; with nearest cities 12 and 40 and city 7, the list is [12,
-     * 40, 7]. oldLargeCity is null when adding and holds the tapped city when replacing, and
-     * onNearestLargeCitySelected later uses this to choose between update and add.
+     * Does nothing unless routePoint is a RoutePoint that is still in the route and has its city
+     * chosen, since the picker is anchored to that city's id. The ids to exclude are the point's
+     * current nearest large cities plus its own city; with nearest cities 12 and 40 and city 7,
+     * the list is [12, 40, 7]. oldLargeCity is null when adding and holds the tapped city when
+     * replacing, and onNearestLargeCitySelected later uses this, together with the cities the
+     * point has by then, to choose between update and add.
      */
     private fun startNearestLargestCitySelectionScreen(routePoint: WithNearestLargeCities, oldLargeCity: NearestLargeCity?) {
-        (routePoint as? RoutePoint)?.city?.value?.let { city ->
-            // Start nearest large city selection screen
-            val nearest = routePoint.nearestLargeCitiesState
-            // Any state other than NearestLargeCitiesState.Data contributes no ids.
-            val nearestCities = (nearest as? NearestLargeCitiesState.Data)?.cities ?: emptyList()
-            // Ids are converted with toInt() for the exclusion list, while city.id is passed below
-            // as it is.
-            val nearestCityIds = nearestCities.map { it.id.toInt() } + city.id.toInt()
-            oneTimeEvents = listOf(
-                CargoRouteStepOneTimeEvent.StartNearestLargeCitySelectionScreen(
-                    alreadyAddedCitiesIds = nearestCityIds,
-                    nearestLargeCityFromId = city.id,
-                    cityId = oldLargeCity?.id,
-                    cityName = oldLargeCity?.name
-                )
+        val currentRoutePoint = (routePoint as? RoutePoint)?.let { findRoutePoint(it.localId) } ?: return
+        val city = currentRoutePoint.city.value ?: return
+        // Ids are converted with toInt() for the exclusion list, while city.id is passed below
+        // as it is.
+        val nearestCityIds = getNearestLargeCities(currentRoutePoint).map { it.id.toInt() } + city.id.toInt()
+        // The target stores the point's localId rather than the point itself, unlike
+        // RoutePointCity.
+        openSelectionScreen(
+            CitySelectionTarget.RoutePointNearestLargeCity(currentRoutePoint.localId, oldLargeCity),
+            CargoRouteStepOneTimeEvent.StartNearestLargeCitySelectionScreen(
+                alreadyAddedCitiesIds = nearestCityIds,
+                nearestLargeCityFromId = city.id,
+                cityId = oldLargeCity?.id,
+                cityName = oldLargeCity?.name
             )
-            // Stores the point's localId rather than the point itself, unlike RoutePointCity.
-            citySelectionTarget = CitySelectionTarget.RoutePointNearestLargeCity(routePoint.localId, oldLargeCity)
-        }
+        )
     }
 
     private fun startUnloadingDetailsScreen(routePointLocalId: String) {
